The side dialog always opens as a full-width sheet at the bottom, with one fixed animation and whatever dim the window already has. Those values are forced again on every show, so a caller who adjusts the window's size, position or animation beforehand silently loses the change. Callers need to choose position, size, animation and background dim while building the dialog, and to change them on a dialog they already hold, including one on screen. Choices must survive hiding and showing again. Anyone who chooses nothing must get exactly today's bottom sheet.

The whole look of this dialog's window is decided in initWindow. It takes the window's attributes, writes MATCH_PARENT into the width and WRAP_CONTENT into the height, sets the gravity to BOTTOM, and sets DialogTheme_Side as the window animation. All four values are literals, so nothing a caller does can feed into them.

That would be merely rigid if it ran once, but show calls initWindow after super.show() every time. The comment there says so outright: the bottom placement and animation are applied again on each display. A caller who fetches the window after create, changes its attributes and then calls show has the work overwritten without any sign. The only thing that sticks is a change made after show, and it has to be repeated after each later show.

A concrete case makes this plain. Suppose a caller sets the window width to 600 and the gravity to Gravity.TOP, which is 48, and then shows the dialog. Under the present lines initWindow puts the width back to MATCH_PARENT, which is -1, and the gravity back to Gravity.BOTTOM, which is 80. The result is a full-width bottom sheet, as if the caller had done nothing.

The cause is that the dialog has no memory of what placement is wanted; it only has a method that imposes one. So I give it that memory: a small private holder with gravity, width, height, animation style and dim amount, whose initial values are today's literals. initWindow then reads from the holder. Applying it on every show turns from a nuisance into the thing that makes a choice survive a hide and a second show.

I consider simply dropping the call from show, or running it only the first time, so that manual window changes survive. I reject that because it changes behaviour for code that relies on the placement being reapplied, and it still leaves callers poking at raw attributes. Moving the call ahead of super.show() has a similar flaw: it changes when the attributes are set relative to content installation, and the theme could then interfere with the size.

The Builder is the natural place to state these choices, since the dialog's buttons and whether it is cancelable are already configured there through chained setters. It gets its own holder and four setters in the same style. With the same wish as before, gravity TOP and a size of 600 by WRAP_CONTENT, the builder stores 48, 600 and -2, create hands them to the dialog, and initWindow writes exactly those after show. The animation stays DialogTheme_Side unless it is chosen as well.

The builder alone is not enough, though. I know that showDialogRes in AlertDialogSideUtil constructs its own builder from the activity, creates the dialog, shows it and has an AlertDialogSide as its return type. Someone going through that helper never touches the builder and receives a dialog that is probably already on screen. So the dialog needs the same four setters, and they have to act immediately while it is showing.

For that, each dialog setter stores its value and then calls initWindow only if isShowing() is true. Before the first show, or after a dismiss, the value just waits for the next show to apply it. I avoid applying it unconditionally because touching the window before the content is installed gains nothing. Going through the public initWindow rather than setting one property also means a subclass that overrides that method still gets its say.

Ownership of the holder matters because one builder can create several dialogs. If the builder passed its own instance along, moving one dialog would move its siblings, and a later builder call would alter a dialog already handed out. Copying the five values in create avoids both. It also keeps the defaults in a single place, since both the dialog and the builder start from a fresh holder instead of repeating the constants.

Dim needs more care than the others, because initWindow does not touch it today. Whatever amount the window carries, most likely from the theme, is left alone, and a caller who set it before show keeps it. A default such as 0.5 would therefore change existing dialogs. I use a negative starting value to mean that the window's own dim stays, and only write dimAmount when the stored value is zero or more. Zero has to count as a real choice, since no dim is a perfectly sensible request.

Writing the amount alone could have no effect if the theme leaves dimming switched off, so I set FLAG_DIM_BEHIND together with it. With an amount of 0.3 the window gets 0.3 and the flag; with the default of -1 neither line runs. One consequence deserves documenting: passing a negative amount after 0.3 has been applied does not bring back the earlier dim, it leaves the window at 0.3. The description of the setter therefore says that the window's dim stays as it is, not that it is reset.

The animation does not follow the position on its own. DialogTheme_Side is the style this class uses for a bottom sheet, so a dialog moved to the top probably wants a different one, and I will not guess at styles that may not exist in the resources. The caller supplies the style, and 0 means no window animation. Likewise, a left or right gravity with the default width still spans the screen, so those callers need to set a size as well. That is the cost of keeping the options independent, and I find it easier to predict than a width that changes with the gravity.

Several comments stop being true and have to move along. The class description says the dialog pops up from the bottom, which becomes the default rather than a rule. The description of initWindow promises full width and a bottom anchor, and the one in show speaks of bottom placement. The transparent background stays as it is: it is what leaves only the layout drawn, and a shared drawable would bring back the ownership question for little benefit.

A test should first pin the defaults: a dialog built with no placement calls ends up after show with width -1, height -2, gravity 80, the DialogTheme_Side animation and an unchanged dim amount. Next it should build with TOP and 600, show, hide, show again, and find 48 and 600 both times. Two dialogs from one builder should stay independent when one of them is resized. Finally, a setter called on a showing dialog should change the window attributes at once, while the same call before show should leave them alone until show runs.

@@ -17,7 +17,7 @@
 import android.view.WindowManager;
 
 /**
- * 从底部弹出的对话框
+ * 从屏幕边缘弹出的对话框，默认从底部弹出
  */
 
 public class AlertDialogSide extends AppCompatDialog implements DialogInterface {
@@ -26,6 +26,10 @@
      * exist as soon as the dialog is constructed.
      */
     final AlertControllerSide alertController;
+    /**
+     * What initWindow() applies on every show, so a chosen placement survives hiding and showing.
+     */
+    private final WindowPlacement placement = new WindowPlacement();
 
     protected AlertDialogSide(@NonNull Context context, @StyleRes int themeResId) {
         super(context, resolveTheme(context, themeResId));
@@ -54,18 +58,24 @@
     }
 
     /**
-     * The window is made full width and as tall as its content, and it is anchored to the bottom
-     * with the side animation. The transparent background replaces the theme's frame, so only the
-     * layout itself is drawn.
+     * Applies the chosen placement to the window. Unless told otherwise, the window is full width,
+     * as tall as its content and anchored to the bottom with the side animation. The transparent
+     * background replaces the theme's frame, so only the layout itself is drawn.
      */
     public void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//铺满屏幕宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度自适应
+        lp.width = placement.width;
+        lp.height = placement.height;
+        // The dim is only touched when an amount was chosen. The flag is needed as well, because
+        // the theme may have dimming switched off.
+        if (placement.dimAmount >= 0f) {
+            lp.dimAmount = placement.dimAmount;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(com.fenberex.dialog.R.style.DialogTheme_Side);//添加动画
+        window.setGravity(placement.gravity);
+        window.setWindowAnimations(placement.animations);//添加动画
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
@@ -95,6 +105,47 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Sets where the dialog sits on the screen, as a {@link Gravity} value. Like the other window
+     * setters, it takes effect at once while the dialog is showing and otherwise on the next show.
+     */
+    public void setWindowGravity(int gravity) {
+        placement.gravity = gravity;
+        refreshWindow();
+    }
+
+    /**
+     * Sets the window size in pixels, or with the {@link WindowManager.LayoutParams} constants.
+     */
+    public void setWindowSize(int width, int height) {
+        placement.width = width;
+        placement.height = height;
+        refreshWindow();
+    }
+
+    /**
+     * Sets the style that holds the enter and exit animations. Pass 0 for no animation.
+     */
+    public void setWindowAnimations(@StyleRes int animations) {
+        placement.animations = animations;
+        refreshWindow();
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 for no dim to 1 for black. A
+     * negative amount leaves the window's dim as it is.
+     */
+    public void setDimAmount(float dimAmount) {
+        placement.dimAmount = dimAmount;
+        refreshWindow();
+    }
+
+    private void refreshWindow() {
+        if (isShowing()) {
+            initWindow();
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -105,12 +156,33 @@
     @Override
     public void show() {
         super.show();
-        // This runs after super.show() on every show, so the bottom placement and animation are
+        // This runs after super.show() on every show, so the chosen placement and animation are
         // applied again each time the dialog is displayed.
         initWindow();
     }
 
+    /**
+     * Where and how the window appears. The defaults describe the full-width bottom dialog.
+     */
+    private static final class WindowPlacement {
+        int gravity = Gravity.BOTTOM;
+        int width = WindowManager.LayoutParams.MATCH_PARENT;//铺满屏幕宽度
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;//高度自适应
+        int animations = com.fenberex.dialog.R.style.DialogTheme_Side;
+        // Negative means the window keeps the dim it already has.
+        float dimAmount = -1f;
+
+        void set(WindowPlacement other) {
+            gravity = other.gravity;
+            width = other.width;
+            height = other.height;
+            animations = other.animations;
+            dimAmount = other.dimAmount;
+        }
+    }
+
     public static class Builder {
+        private final WindowPlacement placement = new WindowPlacement();
         private final AlertControllerSide.AlertParams params;
         private final int theme;
 
@@ -165,6 +237,52 @@
         }
 
         /**
+         * Sets where the dialog sits on the screen. The default is {@link Gravity#BOTTOM}.
+         *
+         * @param gravity The {@link Gravity} value to use.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setWindowGravity(int gravity) {
+            placement.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the window size. The default is full width and as tall as the content.
+         *
+         * @param width  The width in pixels, or a {@link WindowManager.LayoutParams} constant.
+         * @param height The height in pixels, or a {@link WindowManager.LayoutParams} constant.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setWindowSize(int width, int height) {
+            placement.width = width;
+            placement.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the window animations. The default suits a dialog at the bottom of the screen.
+         *
+         * @param animations The style with the enter and exit animations, or 0 for none.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setWindowAnimations(@StyleRes int animations) {
+            placement.animations = animations;
+            return this;
+        }
+
+        /**
+         * Sets how dark the screen behind the dialog gets. By default the window's dim is kept.
+         *
+         * @param dimAmount From 0 for no dim to 1 for black. A negative amount keeps the default.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setDimAmount(float dimAmount) {
+            placement.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
          * Creates an {@link AlertDialogSide} with the arguments supplied to this builder. It does not
          * show the dialog.
          */
@@ -173,6 +291,9 @@
             // two dialogs that share the same listeners.
             final AlertDialogSide dialog = new AlertDialogSide(params.context, theme);
             params.apply(dialog.alertController);
+            // The placement is copied, so later changes to this builder or to another dialog made
+            // from it do not move this one.
+            dialog.placement.set(placement);
             dialog.setCancelable(params.cancelable);
             // Outside-touch cancel is only switched on for cancelable dialogs. A non-cancelable
             // dialog never has it turned on here.
